When a photo is zoomed in, dragging it with one finger pans it, but the picture stops dead the moment the finger lifts, however fast the swipe was. Panning across a zoomed photo therefore takes many short drags, and the viewer feels stiff next to the gallery, which does react to a fling. A quick swipe on a zoomed photo should keep the picture moving in that direction and slow it down smoothly. The movement must stop at the photo's edges, stop when the user touches again, and leave unzoomed paging in the gallery exactly as it is.

Panning a zoomed photo currently happens only in onScroll of the gesture listener. Each scroll event posts the negated distance into mSuppMatrix, and apply() then clamps the result so that no gap opens at an edge. The listener is a SimpleOnGestureListener that overrides onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. When the finger lifts with some speed, the detector reports a fling to the inherited no-op. The last onScroll is the last movement, so the picture stops exactly where the finger left it. The gap is missing behaviour, not a wrong result, and it only shows when isDraggable is true.

I want a zoomed fling to start a short coast. I will add an onFling override with the same guard as onScroll: it returns false while unzoomed or while mScaleDetector.isInProgress(). In those cases nothing changes from today. Unzoomed touches are still forwarded to the main gallery, whose own onFling pages, and a zoomed gesture never reaches the gallery at all because mForwarding is false from ACTION_DOWN. The new behaviour therefore cannot compete with paging. The fling velocities from GestureDetector are in pixels per second and point the way the finger moved. Unlike the dx and dy of onScroll, they are posted without negation.

The coast itself is a Runnable that reposts itself every 16 ms with postDelayed. Each step measures the real time elapsed since the previous step with SystemClock.uptimeMillis, capped at 100 ms so a stalled frame cannot throw the picture far. It translates mSuppMatrix by velocity times that time and calls apply(), then scales both velocities by FLING_DECAY raised to the elapsed seconds. With a decay of 0.1 per second, a 3000 px/s fling moves 48 px in its first 16 ms frame and has slowed to 300 px/s after one second. After about 1.8 seconds it is just under 50 px/s. That is below the 50 px/s FLING_MIN_VELOCITY, so the coast ends there, having covered roughly 1300 px in total. Today the same swipe moves the picture 0 px after the finger lifts.

I could have used an OverScroller instead. It would need exact minimum and maximum translations worked out from the combined matrix before the fling starts. The clamping already lives in apply() and shift(), which centre an axis the picture fits on and close any gap at the start or the end. So it is simpler and safer to step the translation and let apply() correct it, and the fling can then never show a state a drag could not. I chose postDelayed over postOnAnimation because it needs no newer API level. A fixed 16 ms delay is fine since each step uses the measured time anyway.

Because apply() clamps silently, the coast needs to notice when it hits an edge, or it would keep posting frames that move nothing until the speed decays. Each step reads MTRANS_X and MTRANS_Y from mSuppMatrix before and after the move. If an axis moved less than half of what was asked, the clamp held it back, and that axis's velocity is set to 0. The other axis keeps coasting, so a diagonal fling that hits the left edge slides on vertically. Take a photo that is zoomed but still narrower than the view horizontally. shift() re-centres it every step, the horizontal movement comes out as about 0, and the x speed is dropped on the first frame. An axis that was asked to move exactly 0 never satisfies the strict comparison, so it is left alone.

Several things must end a coast. A new touch should catch the picture where it is, so onTouchEvent calls stopFling() on ACTION_DOWN. It does this before recomputing mForwarding and before the detectors see the event. A double tap or a pinch always starts with such a down, so zoomTo never runs against a moving picture. reset() must also stop it, because a new drawable or a size change rebuilds the base matrix. A coast left running would then push the freshly centred picture. The call goes after the existing null guard on mSuppMatrix, since reset can run from the super constructor before the Runnable field exists.

The gallery adapter creates these views as pages and can drop them. A posted frame would keep a detached view moving and the Runnable alive, so onDetachedFromWindow stops the coast too. stopFling only removes the callback and zeroes the speeds, and removing a callback that was never posted is harmless. startFling removes any pending frame first, so a second fling while one is still coasting replaces the speed rather than running two loops.

Zoom is not touched by any of this. mCurrentScaleFactor, isDraggable and mScrollEnabled are still set only through apply(), zoomTo and reset(). CustomGallery reads isDraggable and mCurrentScaleFactor in its onFling, and it sees the same values as before, because a coast only translates. The existing test reads mCurrentScaleFactor after double taps, and those values are unaffected.

A pinch that ends with one finger still moving can be followed by a fling on the final ACTION_UP. By then isInProgress() is false, so the picture coasts. That matches what onScroll already allows: one finger left on the screen after a pinch pans. I think that is the consistent choice and I am not adding a separate guard for it.

The class comment says one finger pans while zoomed. I will extend it to say a quick swipe coasts and slows down. The reset() doc will also mention that it drops a fling, so both comments stay true.

A test should pin down four things. A fling while unzoomed returns false and leaves the image matrix unchanged. A fling while zoomed moves the picture in the finger's direction and never opens a gap at either edge. A touch-down during a coast freezes the matrix at once. mCurrentScaleFactor is the same after a coast as before it.

The only new import is android.os.SystemClock. Matrix, Runnable and the View posting methods are already available to the class.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,10 +23,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * A photo page: pinch or double tap zooms, one finger pans while zoomed, a tap shows or hides the
- * bars. Unzoomed, its touches also go to the main gallery, whose onFling pages.
+ * A photo page: pinch or double tap zooms, one finger pans while zoomed and a quick swipe keeps
+ * the picture coasting until it slows down or meets an edge, a tap shows or hides the bars.
+ * Unzoomed, its touches also go to the main gallery, whose onFling pages.
  */
 public class TouchImageView extends ImageView {
+
+	/**
+	 * Fraction of the fling speed kept after each second of coasting. For example, a fling at
+	 * 3000 px/s is down to 300 px/s after one second.
+	 */
+	private static final float FLING_DECAY = 0.1f;
+	/** A fling stops once both speeds fall below this, in pixels per second. */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	/** Delay between fling frames, in milliseconds. */
+	private static final long FLING_FRAME_MS = 16;
 
 	/**
 	 * Upper bound that zoomTo clamps to, measured against the fitted size.
@@ -62,6 +74,38 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Current coasting speed of a pan fling, in pixels per second; 0 when none is running. */
+	private float mFlingVx, mFlingVy;
+	/** Uptime of the previous fling frame. */
+	private long mFlingTime;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// capped so a stalled frame cannot throw the picture far
+			float dt = Math.min(now - mFlingTime, 100) / 1000f;
+			mFlingTime = now;
+			float mx = mFlingVx * dt, my = mFlingVy * dt;
+			float[] v = new float[9];
+			mSuppMatrix.getValues(v);
+			float x0 = v[Matrix.MTRANS_X], y0 = v[Matrix.MTRANS_Y];
+			mSuppMatrix.postTranslate(mx, my);
+			apply();
+			mSuppMatrix.getValues(v);
+			// an axis the clamp in apply() held back has met an edge, so its speed ends there
+			if (Math.abs(v[Matrix.MTRANS_X] - x0) < Math.abs(mx) / 2)
+				mFlingVx = 0;
+			if (Math.abs(v[Matrix.MTRANS_Y] - y0) < Math.abs(my) / 2)
+				mFlingVy = 0;
+			float k = (float) Math.pow(FLING_DECAY, dt);
+			mFlingVx *= k;
+			mFlingVy *= k;
+			if (Math.abs(mFlingVx) < FLING_MIN_VELOCITY && Math.abs(mFlingVy) < FLING_MIN_VELOCITY)
+				stopFling();
+			else
+				postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +154,16 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Only a zoomed pan coasts; unzoomed flings belong to the gallery, which pages.
+				// vx and vy already point the way the finger moved, so they are not negated.
+				if (!isDraggable || mScaleDetector.isInProgress())
+					return false;
+				startFling(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -147,8 +201,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new touch catches a coasting picture where it is
+			stopFling();
 			mForwarding = !isDraggable && mMainGallery != null;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (mForwarding) {
@@ -187,11 +244,33 @@
 		reset();
 	}
 
-	/** Centres the picture, shrunk to fit the view, and drops any zoom. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the pan coasting at the given speed, in pixels per second, replacing any fling under way. */
+	private void startFling(float vx, float vy) {
+		removeCallbacks(mFlingStep);
+		mFlingVx = vx;
+		mFlingVy = vy;
+		mFlingTime = SystemClock.uptimeMillis();
+		postDelayed(mFlingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingStep);
+		mFlingVx = 0;
+		mFlingVy = 0;
+	}
+
+	/** Centres the picture, shrunk to fit the view, and drops any zoom or fling. */
 	private void reset() {
 		// the super constructor may set a drawable before the fields exist
 		if (mSuppMatrix == null)
 			return;
+		stopFling();
 		mSuppMatrix.reset();
 		mCurrentScaleFactor = 1f;
 		mBaseMatrix.reset();
